The web view tells its listener which way the page is scrolling, but any move of a single pixel is enough to turn that direction round. A finger that wavers during a long scroll therefore yields a burst of opposite directions, and a bar that shows or hides on them would flicker.

Let a screen choose how many pixels the page must travel before a new direction is reported, and read that setting back. Slow, steady scrolling must still register. Changing the distance restarts the measurement, and a negative distance is refused. Screens that choose nothing must see no difference.

The direction handed to the listener comes from one comparison in onScrollChanged. If the new offset t is greater than mPrevScrollY the state becomes UP, if it is smaller the state becomes DOWN, and if it is equal the state stays as it was. mPrevScrollY is then overwritten with t, so every event is judged only against the one just before it. There is no notion of distance at all, and a difference of one pixel weighs as much as a difference of several hundred.

That is a reasonable default, but it is awkward for what a direction is normally used for. WebViewFragment installs an ObservableScrollViewCallbacks on this view, and the usual purpose of such a listener is to react to UP and DOWN, probably by hiding or showing something around the page. A finger rarely moves in a perfectly straight line, so a long scroll can contain steps of two or three pixels the other way. The listener could filter these itself, but it would have to keep its own offsets, and the state passed to onUpOrCancelMotionEvent would still be the unfiltered one.

The obvious small solution is to keep comparing with mPrevScrollY and demand that the difference exceed a limit. That fails for slow scrolling. With a limit of 10 and a page that creeps from 100 to 104, 108 and 112, each step is only 4 pixels, so no step ever qualifies and the direction would stay at STOP however far the page goes. The distance has to add up over several events, which means measuring from a point that does not move with every event.

So I keep a second offset, mAnchorScrollY, and measure from there. When t lies more than mDirectionThreshold beyond the anchor, the state becomes UP or DOWN and the anchor jumps to t. When the move is shorter but continues in the current direction, the anchor still follows, so that it always marks the furthest point reached in that direction. When the move is shorter and goes against the direction, the anchor stays put and the reversal keeps adding up until it is long enough. mPrevScrollY keeps its meaning as the last reported offset.

Take a touch that starts with the last reported offset at 100, followed by scrolls to 140, 137 and 150. Today the listener gets UP, DOWN and UP. With a threshold of 10, 140 is 40 past the anchor and gives UP. 137 is 3 back from 140, so UP remains. 150 is exactly 10 past 140, which does not exceed the limit, but it continues upward and so moves the anchor to 150. A later 141 is 9 back and still reports UP, while 139 is 11 back and reports DOWN. The slow creep from 100 gives STOP at 104 and 108, then UP at 112.

The default has to be indistinguishable from the present behaviour, and this is why the comparison is strictly greater rather than greater or equal. With a threshold of 0, any non-zero move passes one of the first two branches and sets the anchor to t, just as mPrevScrollY is set to t at the end of the same call. Both offsets start at 0 and so stay equal, which makes the new test the same as the old one. A repeated offset gives a move of 0, matches no branch and keeps the last direction, as now. If the limit were inclusive, a threshold of 0 would turn a repeated offset into UP.

ACTION_DOWN resets the state to STOP, and the anchor has to be reset with it. Otherwise a gesture could begin with part of the distance already used up by the previous one, for example after a reversal of 8 pixels that was never reported. I set the anchor to mPrevScrollY there, the last offset the listener heard about. One consequence is that a gesture that never leaves the threshold ends with STOP in onUpOrCancelMotionEvent. That is an honest answer for a nudge that was asked to be ignored, and it can only occur once a threshold is set.

The setter also puts the anchor back to mPrevScrollY. If a screen lowered the threshold to 0 halfway through a reversal, an old anchor would otherwise differ from the last offset and break the equality described above. A negative value has no sensible meaning and would make short moves pass as UP in either direction, so it is rejected with an IllegalArgumentException instead of being quietly altered. The unit is pixels because t is compared with it directly; a screen that thinks in dp can convert first.

Every scroll still calls mCallbacks.onScrollChanged, including those under the threshold. Only the direction argument is held back, so a listener that tracks the offset for a progress line or parallax effect loses nothing. The opening comment describes a comparison with the last reported offset and says the fields change only while a listener is set. Both statements stop being true, because the setter writes the anchor regardless of a listener, so that text needs correcting too.

Tests should pin down the default first: offsets 100, 140, 137, 137 after a touch must give UP, DOWN and DOWN for the last three. With a threshold of 10 I would check the 140, 137, 150, 141, 139 sequence, the slow creep in both directions, and the exact boundary, where 10 pixels is not enough and 11 is. Further cases are a new touch discarding a partial reversal, a threshold changed in the middle of a gesture, and the exception for -1. These need the view to be driven through its scroll and touch methods, which probably means an instrumented test.

@@ -2,8 +2,10 @@
  * Extends the X5 WebView so that one ObservableScrollViewCallbacks listener hears about each
  * scroll and each touch start and end. dispatchTouchEvent marks the start of a gesture: a first
  * scroll is pending, dragging is on and the direction resets to STOP. It also marks the end, when
- * dragging is cleared. onScrollChanged compares the new offset with the last reported one to pick
- * the direction. Both paths share the fields, and the fields change only while a listener is set.
+ * dragging is cleared. onScrollChanged measures the new offset from an anchor to pick the
+ * direction. The anchor follows the page while it keeps its direction, and a turn counts once it
+ * is longer than the direction threshold. Both paths share the fields. Scrolls and touches change
+ * them only while a listener is set; setting the threshold resets the anchor at any time.
  */
 package com.biz.app.widget.webview;
 
@@ -17,11 +19,16 @@
 
 /**
  * X5 WebView that reports its scrolling and touches to ObservableScrollViewCallbacks.
+ * Short turns can be kept out of the reported direction with {@link #setDirectionThreshold(int)}.
  */
 public class X5WebView extends WebView {
 
     private ObservableScrollViewCallbacks mCallbacks;
     private int mPrevScrollY;
+    // Offset from which the next change of direction is measured.
+    private int mAnchorScrollY;
+    // Distance in pixels that a move has to exceed to set the direction.
+    private int mDirectionThreshold;
     private boolean mFirstScroll;
     private boolean mDragging;
     private ScrollState mScrollState = ScrollState.STOP;
@@ -50,16 +57,46 @@
         mCallbacks = listener;
     }
 
+    /**
+     * Sets how far the page has to scroll before a new direction is reported.
+     * <p>
+     * The distance has to be exceeded, so with the default of 0 every move counts. Shorter moves
+     * still reach the listener, but with the direction unchanged: STOP after a touch down, or else
+     * the last direction. They add up until the page has gone far enough. Calling this starts the
+     * measurement again at the last reported offset.
+     *
+     * @param threshold distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mDirectionThreshold = threshold;
+        mAnchorScrollY = mPrevScrollY;
+    }
+
+    public int getDirectionThreshold() {
+        return mDirectionThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mCallbacks != null) {
-            // Example: with a previous offset of 100, a new offset of 140 gives UP and 60 gives
-            // DOWN. A new offset of 100 keeps the last direction.
-            if (t > mPrevScrollY) {
+            // Example: with an anchor of 100 and a threshold of 10, a new offset of 111 gives UP
+            // and 89 gives DOWN. Offsets from 90 to 110 keep the last direction.
+            int moved = t - mAnchorScrollY;
+            if (moved > mDirectionThreshold) {
                 mScrollState = ScrollState.UP;
-            } else if (t < mPrevScrollY) {
+                mAnchorScrollY = t;
+            } else if (moved < -mDirectionThreshold) {
                 mScrollState = ScrollState.DOWN;
+                mAnchorScrollY = t;
+            } else if ((mScrollState == ScrollState.UP && moved > 0)
+                    || (mScrollState == ScrollState.DOWN && moved < 0)) {
+                // The page goes on in its direction, so a turn is measured from here.
+                mAnchorScrollY = t;
             }
             mCallbacks.onScrollChanged(t, mFirstScroll, mDragging, mScrollState);
             // Only the first scroll after an ACTION_DOWN reports firstScroll as true.
@@ -75,6 +112,8 @@
                 case MotionEvent.ACTION_DOWN:
                     mFirstScroll = mDragging = true;
                     mScrollState = ScrollState.STOP;
+                    // A new gesture does not inherit distance from the one before.
+                    mAnchorScrollY = mPrevScrollY;
                     mCallbacks.onDownMotionEvent();
                     break;
                 case MotionEvent.ACTION_UP:
